On the two-step verification screen, checks can overlap, because a user may submit again or switch method before the first answer arrives. Today each answer simply overwrites verifyState. A late failure can therefore replace a valid SUCCESS, or appear under a method that was not being checked. Only the latest awaited check should be able to show a failure. The first success should settle every check begun so far, and a repeated success should not start device trust again. Switching to another method should clear an unfinished LOADING. Analytics must still cover every answered check, and the public functions must keep their signatures.

loginByEmail, loginByPhone and loginByTotp all follow the same sequence. Each sets LOADING, launches on the main dispatcher, times the request, calls reportValidateResult, and then stores SUCCESS or FAIL. None of them records that another check may already be waiting. verifyState is a single slot shared by all three channels, so the last answer to arrive wins, and arrival order need not match the order in which the user submitted.

The worst case is a success followed by a failure. Suppose an email check starts, and a second one starts before the first has answered. If the first answers with ticket "t1", the state becomes SUCCESS with "t1" and dispatchTicket runs. If the second then fails, withFailure builds a fresh VerifyState with status FAIL, and "t1" is gone from the state. The user has passed verification, but the screen says otherwise.

The opposite order is misleading too. If the first check fails while the second is still waiting, the present code shows FAIL although a request is in progress. When the second answer arrives, the state flips again. The user may already have started a third attempt because of a message about a code they had replaced.

Switching methods has a related problem. switchVerifyType only copies currentVerifyType, so a LOADING left by a TOTP check stays in place after the user moves to PHONE. If that TOTP check then fails, its error lands in the same verifyState while the phone method is current. I know that the fragment calls switchVerifyType for PHONE, EMAIL and TOTP as well as for a default type, so this path is open to ordinary use.

The obvious remedy is to keep the Job and cancel it, as a countdown would be restarted. I decide against that for two reasons. Cancelling may interrupt the coroutine before reportValidateResult, which would lose analytics for a check that the server did answer. It would also throw away a success, although a ticket is proof that the user has verified. So I let every request finish and decide afterwards whether its outcome may still touch the state.

The rule is therefore different for the two outcomes. A failure counts only if it belongs to the latest check and that check is still awaited. A success counts unless an earlier success has already settled it, even if the user has since submitted again or switched method. When a success is accepted, it settles every check begun up to that moment, so none of them can change the state later.

CheckAttempts holds this rule in three fields: latest, settled and running. begin raises latest and sets running. abandon clears running and reports whether it was set. acceptFailure requires the attempt to equal latest and then uses abandon for the running part. acceptSuccess refuses an attempt that is not greater than settled, and otherwise moves settled up to latest. Keeping this in a small class is clearer than spreading counters over the ViewModel.

In the first example, the new lines number the checks 1 and 2. Check 1 succeeds, and since 1 is greater than settled, which is 0, it is accepted. settled becomes 2 and running becomes false. When check 2 fails, its number equals latest, but running is false, so the failure is ignored and the state keeps SUCCESS with "t1". If check 2 succeeds instead, 2 is not greater than settled, so its ticket neither replaces "t1" nor reaches dispatchTicket.

For the switch, take a TOTP check numbered 1 and a move from TOTP to PHONE. The present lines leave LOADING in place and later store FAIL. With the new lines, abandon returns true, and withVerifyType puts back the verifyState of a default TwoSVState. The late failure is then refused. A late success is still stored, because 1 is greater than 0, so that result stays as it is today. Taking the idle value from TwoSVState itself avoids guessing which status an untouched screen has.

switchVerifyType may also be called with the method that is already current, probably when the screen is rebuilt with its default type. Such a call must not make the ViewModel forget a running check. For that reason abandon is reached only when the type differs from z().currentVerifyType. Completed results survive a switch as they do now, because running is false once an outcome has been accepted.

I do not want to write this rule three times, so the three functions hand their request to one startCheck. The channels really differ only in the call they make and in where the ticket comes from. Each response is turned into a CheckResult by a toCheckResult overload. The TOTP overload reads the ticket from jsonObject, and usableTicket keeps the existing requirement that the response is successful and the ticket is not blank. A success response with a ticket of "  " still ends as a failure.

The failure itself still needs the typed response, since the withFailure overloads are chosen by static type. CheckResult therefore carries a function that applies the right withFailure to the state, instead of a common error type I would have to guess at. The success side no longer needs typed overloads, because the ticket is already a String by then. The three loading reducers were identical and become one withLoading.

The report stays ahead of any decision about the outcome, with the same code, message, log id, duration and channel, so an ignored answer is still counted. The bookkeeping uses plain fields. startCheck resumes on the main dispatcher, and the public functions are presumably called from the UI thread; that assumption is worth confirming, and I state it in a comment. One limit remains: a check that never answers keeps its LOADING until the user submits again or changes method.

Tests should drive the answers by hand and pin down the orderings. With two checks open, a failure of the first must leave LOADING, and a failure of the second after a success of the first must leave SUCCESS with the first ticket. Two successes must start trust only once when the user has opted in. A switch to another method must clear LOADING and swallow the later failure, while a switch to the same method must leave the check awaited. A new check begun after a success must be able to fail normally, and each answered check must produce one report.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step verification screen: it sends codes by email or phone and checks an entered
  * code by email, phone or TOTP, keeping all results in an immutable TwoSVState that is changed
- * only through copy reducers. Each check sets a LOADING verifyState, launches on the main
- * dispatcher through r(), times the request, reports an analytics event, and then stores either
- * SUCCESS with the ticket or FAIL with a PinApiException. On success, dispatchTicket reads
+ * only through copy reducers. Each check goes through startCheck, which sets a LOADING verifyState,
+ * launches on the main dispatcher through r(), times the request and reports an analytics event.
+ * It then stores either SUCCESS with the ticket or FAIL with a PinApiException, unless the outcome
+ * is out of date: a failure counts only for the latest check while it is awaited, and the first
+ * success settles all checks begun so far. On an accepted success, dispatchTicket reads
  * trustDevice, which setTrusted set earlier, to decide whether to start device trust. Code sending
  * and the countdown run in separate coroutine classes that write state back through updateState.
  */
@@ -53,14 +55,11 @@
      */
     override fun q(): TwoSVState = TwoSVState()
 
+    // Decides which outcomes may still reach the state when checks overlap.
+    private val attempts = CheckAttempts()
+
     fun loginByEmail(code: String, verifyTicket: String) {
-        // LOADING is set before the launch, so the screen can show progress before the request
-        // starts.
-        setState { withLoadingFromEmail(this) }
-        r().launch(ExecutorDispatchers.getMainDispatcher()) {
-            // elapsedRealtime is monotonic, so the reported duration is not changed by wall-clock
-            // adjustments.
-            val start = SystemClock.elapsedRealtime()
+        startCheck(VerifyType.EMAIL) {
             // The verifyTicket reaches the server only through extendInfo, under the key
             // verify_ticket.
             val extras = mapOf("verify_ticket" to verifyTicket)
@@ -68,54 +67,24 @@
             val result = AccountApi.emailValidateCode(
                 email = "", code = code, type = 6, extendInfo = extras,
             ) ?: EmailLoginResponse()
-            // Reporting happens on every outcome, before branching; for example, a start of 1000
-            // and an end of 1450 report a duration of 450 ms.
-            reportValidateResult(
-                result.code, result.message, result.logId,
-                SystemClock.elapsedRealtime() - start, VerifyType.EMAIL,
-            )
-            val dt = result.ticket
-            // Both conditions are needed: a response marked success whose ticket is null or blank
-            // still takes the failure branch.
-            if (result.success && !dt.isNullOrBlank()) {
-                setState { withSuccess(result, this) }
-                // The state is set before the trust check runs, so the UI sees SUCCESS whether or
-                // not the device is trusted.
-                dispatchTicket(dt)
-            } else {
-                setState { withFailure(result, this) }
-            }
+            toCheckResult(result)
         }
     }
 
     fun loginByPhone(code: String, verifyTicket: String) {
-        setState { withLoadingFromPhone(this) }
-        r().launch(ExecutorDispatchers.getMainDispatcher()) {
-            val start = SystemClock.elapsedRealtime()
+        startCheck(VerifyType.PHONE) {
             val params = mapOf("verify_ticket" to verifyTicket)
-            // A null result is replaced by a default-constructed AccountDeleteState, so the report
-            // and the branch below still run.
+            // A null result is replaced by a default-constructed AccountDeleteState, so the check
+            // is still reported and handled.
             val resp = AccountApi.mobileValidateCode(
                 code = code, type = 22, needTicket = true, extendInfo = params,
             ) ?: AccountDeleteState()
-            reportValidateResult(
-                resp.code, resp.message, resp.logId,
-                SystemClock.elapsedRealtime() - start, VerifyType.PHONE,
-            )
-            val dt = resp.ticket
-            if (resp.success && !dt.isNullOrBlank()) {
-                setState { withSuccess(resp, this) }
-                dispatchTicket(dt)
-            } else {
-                setState { withFailure(resp, this) }
-            }
+            toCheckResult(resp)
         }
     }
 
     fun loginByTotp(code: String, verifyTicket: String) {
-        setState { withLoadingFromTotp(this) }
-        r().launch(ExecutorDispatchers.getMainDispatcher()) {
-            val start = SystemClock.elapsedRealtime()
+        startCheck(VerifyType.TOTP) {
             // The request runs on the IO dispatcher, while the coroutine started on the main
             // dispatcher suspends until the callback resumes it.
             val resp = withContext(ExecutorDispatchers.getIoDispatcher()) {
@@ -140,21 +109,7 @@
                         })
                 }
             }
-            reportValidateResult(
-                resp.code, resp.message, resp.logId,
-                SystemClock.elapsedRealtime() - start, VerifyType.TOTP,
-            )
-            // The TOTP response has no typed ticket field, so the ticket is read from the raw
-            // JSON; a null jsonObject leaves dt null and leads to the failure branch.
-            val dt = resp.jsonObject?.let { JsonUtils.opt(it, "ticket")?.toString() }
-            if (resp.success && !dt.isNullOrBlank()) {
-                // Uses the String overload of withSuccess, because here the ticket comes from JSON
-                // rather than from a typed response field.
-                setState { withSuccess(dt, this) }
-                dispatchTicket(dt)
-            } else {
-                setState { withFailure(resp, this) }
-            }
+            toCheckResult(resp)
         }
     }
 
@@ -191,7 +146,70 @@
     }
 
     fun switchVerifyType(type: VerifyType) {
-        setState { withVerifyType(type, this) }
+        // Selecting the current method again must not drop its running check.
+        val dropLoading = type != z().currentVerifyType && attempts.abandon()
+        setState { withVerifyType(type, dropLoading, this) }
+    }
+
+    // Runs one check for any channel; request turns the channel's response into a CheckResult.
+    private fun startCheck(verifyType: VerifyType, request: suspend () -> CheckResult) {
+        val attempt = attempts.begin()
+        // LOADING is set before the launch, so the screen can show progress before the request
+        // starts.
+        setState { withLoading(this) }
+        r().launch(ExecutorDispatchers.getMainDispatcher()) {
+            // elapsedRealtime is monotonic, so the reported duration is not changed by wall-clock
+            // adjustments.
+            val start = SystemClock.elapsedRealtime()
+            val result = request()
+            // Every answered check is reported, even one whose outcome is ignored below.
+            reportValidateResult(
+                result.code, result.message, result.logId,
+                SystemClock.elapsedRealtime() - start, verifyType,
+            )
+            val ticket = result.ticket
+            if (ticket == null) {
+                if (attempts.acceptFailure(attempt)) setState { result.toFailure(this) }
+            } else if (attempts.acceptSuccess(attempt)) {
+                // The state is set before the trust check runs, so the UI sees SUCCESS whether or
+                // not the device is trusted.
+                setState { withSuccess(ticket, this) }
+                dispatchTicket(ticket)
+            }
+        }
+    }
+
+    // The answer to one check; ticket is null unless the check succeeded with a usable ticket.
+    private class CheckResult(
+        val code: Int?, val message: String?, val logId: String?,
+        val ticket: String?, val toFailure: (TwoSVState) -> TwoSVState,
+    )
+
+    // Orders overlapping checks. All calls are expected on the main thread, so nothing is locked.
+    private class CheckAttempts {
+        private var latest = 0
+        private var settled = 0
+        private var running = false
+
+        fun begin(): Int {
+            running = true
+            return ++latest
+        }
+
+        // Stops awaiting the latest check and returns whether it was still awaited.
+        fun abandon(): Boolean = running.also { running = false }
+
+        // A failure counts only for the latest check, and only while that check is awaited.
+        fun acceptFailure(attempt: Int): Boolean = attempt == latest && abandon()
+
+        // The first success settles every check begun so far; it counts even for a check that was
+        // replaced or abandoned, because its ticket proves the verification.
+        fun acceptSuccess(attempt: Int): Boolean {
+            if (attempt <= settled) return false
+            settled = latest
+            running = false
+            return true
+        }
     }
 
     // Lets the coroutine classes of this screen apply state reducers.
@@ -221,14 +239,22 @@
 
         /**
          * Builds a new VerifyState holding only the status, which drops any ticket or error left
-         * from an earlier attempt; the phone and TOTP loading reducers do the same.
-         */
-        private fun withLoadingFromEmail(state: TwoSVState): TwoSVState {
+         * from an earlier attempt.
+         */
+        private fun withLoading(state: TwoSVState): TwoSVState {
             return state.copy(verifyState = VerifyState(status = SendCodeStatus.LOADING))
         }
 
-        private fun withSuccess(response: EmailLoginResponse, state: TwoSVState): TwoSVState {
-            return state.copy(verifyState = VerifyState(status = SendCodeStatus.SUCCESS, ticket = response.ticket))
+        /**
+         * Both conditions are needed: a response marked success whose ticket is null or blank
+         * still counts as a failure.
+         */
+        private fun usableTicket(success: Boolean, ticket: String?): String? =
+            ticket.takeIf { success && !it.isNullOrBlank() }
+
+        private fun toCheckResult(response: EmailLoginResponse): CheckResult {
+            val ticket = usableTicket(response.success, response.ticket)
+            return CheckResult(response.code, response.message, response.logId, ticket) { withFailure(response, it) }
         }
 
         /**
@@ -239,28 +265,31 @@
             return state.copy(verifyState = VerifyState(status = SendCodeStatus.FAIL, error = PinApiException.fromApiResponse(response)))
         }
 
-        private fun withSuccess(response: AccountDeleteState, state: TwoSVState): TwoSVState {
-            return state.copy(verifyState = VerifyState(status = SendCodeStatus.SUCCESS, ticket = response.ticket))
+        private fun toCheckResult(response: AccountDeleteState): CheckResult {
+            val ticket = usableTicket(response.success, response.ticket)
+            return CheckResult(response.code, response.message, response.logId, ticket) { withFailure(response, it) }
         }
 
         private fun withFailure(response: AccountDeleteState, state: TwoSVState): TwoSVState {
             return state.copy(verifyState = VerifyState(status = SendCodeStatus.FAIL, error = PinApiException.fromApiResponse(response)))
         }
 
-        private fun withLoadingFromPhone(state: TwoSVState): TwoSVState {
-            return state.copy(verifyState = VerifyState(status = SendCodeStatus.LOADING))
+        /**
+         * The TOTP response has no typed ticket field, so the ticket is read from the raw JSON; a
+         * null jsonObject leaves the ticket null and counts as a failure.
+         */
+        private fun toCheckResult(response: TotpVerifyResponse): CheckResult {
+            val rawTicket = response.jsonObject?.let { JsonUtils.opt(it, "ticket")?.toString() }
+            val ticket = usableTicket(response.success, rawTicket)
+            return CheckResult(response.code, response.message, response.logId, ticket) { withFailure(response, it) }
         }
 
         private fun withFailure(response: TotpVerifyResponse, state: TwoSVState): TwoSVState {
             return state.copy(verifyState = VerifyState(status = SendCodeStatus.FAIL, error = PinApiException.fromApiResponse(response)))
         }
 
-        private fun withLoadingFromTotp(state: TwoSVState): TwoSVState {
-            return state.copy(verifyState = VerifyState(status = SendCodeStatus.LOADING))
-        }
-
-        /**
-         * The ticket is passed in directly, because the TOTP flow takes it from JSON.
+        /**
+         * Takes the ticket itself, because toCheckResult has already read it from the response.
          */
         private fun withSuccess(ticket: String, state: TwoSVState): TwoSVState {
             return state.copy(verifyState = VerifyState(status = SendCodeStatus.SUCCESS, ticket = ticket))
@@ -286,9 +315,13 @@
 
         /**
          * Changes which verification method is current, leaving any send or verify results in
-         * place.
-         */
-        private fun withVerifyType(type: VerifyType, state: TwoSVState): TwoSVState = state.copy(currentVerifyType = type)
+         * place. With dropLoading, the LOADING of an abandoned check goes back to the initial
+         * verifyState.
+         */
+        private fun withVerifyType(type: VerifyType, dropLoading: Boolean, state: TwoSVState): TwoSVState {
+            val switched = state.copy(currentVerifyType = type)
+            return if (dropLoading) switched.copy(verifyState = TwoSVState().verifyState) else switched
+        }
 
         private fun buildValidateParams(
             logId: String?, message: String?, code: Int?,
